The fourteen text and photo holders in the get-it order dialog model are each named twice: once where the field is declared and again in the constructor, where it is created. Adding or renaming a holder means touching both places. Missing the constructor line leaves a holder null, which the order screen and the row layouts would only hit at run time. Each holder should be declared and created in one place, and the constructor should only set the starting flags. What callers get back, and the holders' empty start, stay as they are.

Today the model declares nine String holders and five Uri holders as bare package-private fields. The constructor then opens with fourteen lines of the form `username = new ObservableField<>();`, one per holder, before it sets the fifteen boolean flags. The holder lines carry no information that the declaration does not already have. The type parameter is inferred and every holder is created empty, so the list is just the field list repeated.

The repetition is a real maintenance hazard. The order screen calls things like `getPhone().set(mobile)` and `getPhoto_2().set(Uri.parse(photo_2))` directly on the returned holder. The generated row bindings read `request.getUsername()`, `request.getPhoto_1()` and the rest. A new holder declared without its matching constructor line would hand those callers null, and the mistake would show up only when that dialog opens. Putting the `new ObservableField<>()` on the declaration itself makes that impossible, because the field and its creation become one statement.

I also considered moving the flags' starting values into their declarations. That would leave the constructor empty and fix both halves at once. I am not doing it. The constructor's Javadoc explains the deliberate starting state, with arrived, start_ride and put_money true and edittex_enable true. Keeping those assignments together in the constructor, beside that explanation, reads better than scattering four `= true` initializers among fifteen fields and letting the eleven false ones rely on Java's default. The holders have no such story, because every one starts empty, so they are the part worth collapsing.

I thought about making the holders `final`, since the class comment already promises that nothing replaces them. The fields are package-private, though. Some code elsewhere in the package could still assign one directly, probably not, but that would have to be checked first. Adding `final` is a separate, stricter change, so the modifiers stay as they are.

Java runs instance field initializers in textual order before the constructor body. The holders therefore exist before the first flag assignment, just as they do now, and no getter is reachable before construction finishes. The constructed object is the same. Every holder is a fresh, empty `ObservableField`, and the flags hold the same values in the same order. Take a new model: `getPhone().get()` returns null under the current lines and under the new ones. After `getCheack_accept().set(...)` with the waiting text, `isCheack_accept_boolean()` still returns false in both versions, because the text and the flag stay independent.

Two comments have to follow the fields. The comment above the holders says each one is "created once in the constructor". That becomes false, so it should say each is created where it is declared. The constructor's own note, "Every holder starts empty, so get() returns null for each text and photo until the caller sets it", would sit above nothing once the holder lines go. I move its content up into the holder comment, where a reader looking at the declarations will find it. The constructor's Javadoc talks only about flags and the photo visibility, so it stays accurate.

Nothing a caller uses changes. The getters keep their names and return types, and `getDate()` still returns the capital-D field. Every `@Bindable` flag getter and setter is untouched, along with its `BR` id. The generated bindings keep compiling and reading the same holders, and the order screen's `Gitit_Map.this.data.getOrder_price().set(...)` calls work as before.

A test should pin down the initial state rather than the mechanics. For each of the fourteen getters, a freshly built model should return a non-null holder whose `get()` is null. Two calls to the same getter should return the same instance, so a bound layout keeps its updates. The four flags arrived, start_ride, put_money and edittex_enable should read true, and the other eleven false. That guards against a future holder being declared without its initializer, and against the flags' starting values drifting.

@@ -23,27 +23,28 @@
 
     /**
      * These holders are package-private, so code in this package can read them directly. Each is
-     * created once in the constructor and no method here replaces it, so a layout bound to a
-     * holder keeps receiving its updates.
-     */
-    ObservableField<String> username;
-    ObservableField<String> phone;
-    ObservableField<String> calculate_distance;
-    ObservableField<String> location;
-    ObservableField<String> shipping_type;
-    ObservableField<String> services_price;
-    ObservableField<String> order_price;
-    ObservableField<String> cheack_accept;
+     * created once where it is declared and no method here replaces it, so a layout bound to a
+     * holder keeps receiving its updates. Every holder starts empty, so get() returns null for
+     * each text and photo until the caller sets it.
+     */
+    ObservableField<String> username = new ObservableField<>();
+    ObservableField<String> phone = new ObservableField<>();
+    ObservableField<String> calculate_distance = new ObservableField<>();
+    ObservableField<String> location = new ObservableField<>();
+    ObservableField<String> shipping_type = new ObservableField<>();
+    ObservableField<String> services_price = new ObservableField<>();
+    ObservableField<String> order_price = new ObservableField<>();
+    ObservableField<String> cheack_accept = new ObservableField<>();
     /**
      * The field keeps its capital D, but its getter is getDate(), so a binding expression reaches
      * it by the property name date.
      */
-    ObservableField<String> Date;
-    ObservableField<Uri> photo_1;
-    ObservableField<Uri> photo_2;
-    ObservableField<Uri> photo_3;
-    ObservableField<Uri> photo_4;
-    ObservableField<Uri> photo_5;
+    ObservableField<String> Date = new ObservableField<>();
+    ObservableField<Uri> photo_1 = new ObservableField<>();
+    ObservableField<Uri> photo_2 = new ObservableField<>();
+    ObservableField<Uri> photo_3 = new ObservableField<>();
+    ObservableField<Uri> photo_4 = new ObservableField<>();
+    ObservableField<Uri> photo_5 = new ObservableField<>();
     /**
      * These flags raise no change event on their own, so every change has to go through the
      * setters below to reach bound views.
@@ -70,23 +71,6 @@
      * starts editable. No photo is shown until one is set.
      */
     public Dialog_Gitit_Model() {
-
-        // Every holder starts empty, so get() returns null for each text and photo until the
-        // caller sets it.
-        username = new ObservableField<>();
-        phone = new ObservableField<>();
-        calculate_distance = new ObservableField<>();
-        location = new ObservableField<>();
-        shipping_type = new ObservableField<>();
-        services_price = new ObservableField<>();
-        order_price = new ObservableField<>();
-        cheack_accept = new ObservableField<>();
-        Date = new ObservableField<>();
-        photo_1 = new ObservableField<>();
-        photo_2 = new ObservableField<>();
-        photo_3 = new ObservableField<>();
-        photo_4 = new ObservableField<>();
-        photo_5 = new ObservableField<>();
         accept_money = false;
         cheack_accept_boolean = false;
         arrived = true;
